Editing a feature's geometry has no step-by-step undo. A mis-tapped vertex, a vertex dragged to the wrong place or a bad freehand stroke can only be fixed by discarding the whole edit or by starting the geometry over, and both lose all the work done so far. Users should be able to step back through their recent geometry changes one at a time, including the stroke they are painting, and step forward again. The screen also needs to learn when stepping back or forward becomes possible, so it can enable or disable the matching buttons.

Today the redactor keeps exactly one geometry per edit. `setPoint` appends a point to it in place, `onVertexMove` overwrites a vertex in place, `currentGeometry` merges a painted freehand stroke into it in place, and `resetGeometry` swaps it for an empty one. None of these keeps what was there before. The only ways back are `undoFeature`, which stops the whole edit and tells the listener the drawing was cancelled, and `resetGeometry`, which empties everything. Nothing sits between "keep all of it" and "throw all of it away".

Take a polyline where the user taps A, B and then C by mistake. Under the present lines the geometry is A, B, C, and the only recovery is to reset to an empty polyline or cancel the feature. What I want is to step back once and get A, B, step forward once and get A, B, C again. Likewise, after a vertex drag ends at the wrong spot, stepping back should put that vertex where it was before the drag began, not at some midpoint of the drag.

I keep snapshots of the geometry taken before each change, in an undo stack and a redo stack, both `ArrayDeque` of `Geometry`. Every snapshot is a `clone()`, the same way `startEdit` already copies the row's geometry so it never edits the row's own object. I clone rather than push the live object because the draw manager receives the live geometry through `setGeometry`, and I would rather not rely on it never holding on to or touching that object. A single private `remember` method pushes a snapshot, trims the oldest entries above a fixed limit of 100 so a long freehand session cannot grow memory without bound, clears the redo stack because a fresh change forks history, and reports the new state.

The changes that get recorded are the four places that modify the geometry. `setPoint` remembers a clone just before `addPoint`; that covers taps through `onMapClick`, and also points the caller feeds in, such as a GPS position. The painted-stroke merge in `currentGeometry` remembers a clone before `addPoints`, and only when `freehandEnd` actually returned something, so each stroke is one step. `resetGeometry` remembers the old geometry before swapping in the empty one, unless that old geometry is already empty, since a step that restores nothing would only confuse the user.

Vertex drags need more care, because `onVertexMove` fires repeatedly with `finished` false and then once with `finished` true. Recording every call would turn one drag into dozens of steps. So on the first call of a drag I clone the geometry into `dragStart`, and when `finished` arrives I remember `dragStart` and clear it. The whole drag becomes one step, and stepping back returns the vertex to its position before the drag, which is what the user means. The existing behaviour stays: the draw manager is still updated on every move, and `onGeometryChanged` is still only called when the drag finishes.

Stepping back is `undoChange`. It first calls `currentGeometry()`. In freehand mode that merges whatever stroke is in progress as a recorded step, so the pop that follows discards exactly that stroke. Going back from a half-painted stroke should drop the stroke, not the change before it. Outside painting, `currentGeometry()` simply returns the geometry. Then, if there is a snapshot, the current geometry's clone goes onto the redo stack and the popped snapshot becomes the live geometry. `redoChange` mirrors this. It also calls `currentGeometry()` first, and if that merges a fresh stroke, `remember` clears the redo stack and the call returns false. That is correct, because the new stroke has forked history. Both methods return whether anything changed, so callers need no separate check.

After either step, a shared helper pushes the restored geometry to the draw manager, clears the pulsar, tells `FeatureListener.onGeometryChanged` with a null point, and reports the history state. I clear the pulsar because it was placed on the last tapped point, and after stepping back that point may no longer exist. `resetGeometry` already clears it with null in the same way. The null point in `onGeometryChanged` matches what `resetGeometry` and the paint merge already send when there is no single point to focus on.

Callers need to know when the buttons should be enabled. `FeatureListener` is defined outside this class and already implemented by the map fragment, so adding a method to it would break that implementation. Instead I add a small nested `HistoryListener` with a single `onHistoryChanged(canUndo, canRedo)` method and a setter that reports the current state right away. `removeListener` clears it too, alongside the feature listener, so a detached screen is not called back. `canUndoChange` and `canRedoChange` are public for callers that prefer to poll, and both are false when no edit is running.

The history belongs to one edit. `stop()` is the common exit used by `startEdit`, `saveFeature`, `undoFeature` and `restoreState`, so clearing both stacks and `dragStart` there, after the row and geometry are nulled, covers every way an edit ends or restarts. One consequence is that history does not survive `restoreState`. `FeatureRedactorState` is built from the row, the geometry and the drawing type, and that constructor lives outside this class. Keeping history across a configuration change would mean changing that saved state, which is a larger step I am leaving out. After a restore the user keeps the geometry but starts with empty history, which is no worse than today.

`continueCreation` is the awkward case. It keeps the current geometry but casts it into the new row's spatial reference, because the layer may have changed. Snapshots left in the old projection would come back in the wrong coordinates after a step back. So I cast every entry of both stacks with the same `castToProjection(row.getSpatialReference())` call already used on the current geometry. I do it in place by rotating through the deque, removing from the front and adding to the back for exactly the original size, which keeps the order. I deliberately avoid naming the spatial reference type, because it is not imported here and I only ever pass `row.getSpatialReference()` straight through. A drag cannot be halfway through across a layer switch, so `dragStart` is simply dropped.

A few edges remain. `resetGeometry` with a different drawing type changes whether painting is active. Stepping back over that reset restores the points but keeps the new drawing mode, which I think is right, since the mode is a tool choice and not part of the geometry. For point geometries, `setPoint` replaces the single point, and stepping back restores the previous point as expected. `undoFeature` keeps its meaning of cancelling the whole feature and still calls `onUndoFeature` and `onStopDraw(true, null)` as before, so nothing that calls it today behaves differently. The map presenter's calls to `setPoint`, `resetGeometry`, `continueCreation`, `checkGeometry` and `saveFeature` keep their signatures and results.

Tests should pin down the following. Three taps then `undoChange` leaves two points, and `redoChange` brings back three. A drag reported through several unfinished moves and one finished move produces exactly one step, and stepping back returns the original vertex. A new tap after stepping back makes `canRedoChange` false. `resetGeometry` on a non-empty geometry can be stepped back, while on an empty one it records nothing. Both stacks are empty after `saveFeature` and after `undoFeature`. `continueCreation` with a row in a different spatial reference leaves the snapshots in the new reference. The history listener sees true and false flips at the right moments. Pushing more than 100 changes keeps only the newest 100.

I also checked that every call I rely on already appears in this class in the same form: `clone()`, `isEmpty()`, `castToProjection`, `setGeometry`, `setPulsar` with a null point, and `onGeometryChanged`. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -7,6 +7,9 @@
 import com.zenvozo.cm_row.GeometryInput;
 import com.zenvozo.cm_row.StoreRow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits the geometry of one feature (a new one or a stored one) on the map: points come from taps,
  * from the caller (GPS, coordinates) or, for freehand lines, from the finger; vertices can be dragged.
@@ -16,6 +19,7 @@
 
 	private static final int FREEHAND_COLOR = 0xFFE53935;
 	private static final double FREEHAND_WIDTH_MM = 0.8;
+	private static final int HISTORY_LIMIT = 100;
 
 	private final DrawerProvider drawerProvider;
 	private FeatureListener listener;
@@ -23,6 +27,15 @@
 	private Geometry geometry;
 	private DrawingType drawingType = DrawingType.STRAIGHT_LINE;
 	private boolean painting;
+	private final Deque<Geometry> undoHistory = new ArrayDeque<>();
+	private final Deque<Geometry> redoHistory = new ArrayDeque<>();
+	private Geometry dragStart;
+	private HistoryListener historyListener;
+
+	/** Told whenever stepping back or forward through the edited geometry becomes possible or impossible. */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public FeatureRedactor(DrawerProvider drawerProvider) {
 		this.drawerProvider = drawerProvider;
@@ -33,8 +46,15 @@
 		this.listener = listener;
 	}
 
+	/** The listener is told the current state at once. */
+	public void setHistoryListener(HistoryListener historyListener) {
+		this.historyListener = historyListener;
+		notifyHistory();
+	}
+
 	public void removeListener() {
 		listener = null;
+		historyListener = null;
 		drawerProvider.getDrawManager().setListener(null);
 	}
 
@@ -71,13 +91,18 @@
 		endPainting();
 		storeRow = row;
 		geometry = current == null ? emptyGeometry(row) : current.castToProjection(row.getSpatialReference());
+		castHistory(undoHistory, row);
+		castHistory(redoHistory, row);
+		dragStart = null;
 		begin(drawingType);
+		notifyHistory();
 	}
 
 	/** Adds the point (a point geometry takes it as its only point). */
 	public void setPoint(GeoPoint point) {
 		if (storeRow == null || point == null)
 			return;
+		remember(geometry.clone());
 		geometry.addPoint(point);
 		DrawManager drawManager = drawerProvider.getDrawManager();
 		drawManager.setGeometry(geometry);
@@ -93,6 +118,8 @@
 		if (storeRow == null)
 			return;
 		endPainting();
+		if (!geometry.isEmpty())
+			remember(geometry.clone());
 		geometry = emptyGeometry(storeRow);
 		drawerProvider.getDrawManager().setPulsar(drawerProvider.getPulsar(), null);
 		begin(type);
@@ -143,6 +170,43 @@
 		}
 	}
 
+	public boolean canUndoChange() {
+		return storeRow != null && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoChange() {
+		return storeRow != null && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Steps the geometry back over the last change (a point, a vertex drag, a painted stroke, a reset);
+	 * a stroke being painted counts as the last change. Returns whether anything changed.
+	 */
+	public boolean undoChange() {
+		if (storeRow == null)
+			return false;
+		currentGeometry();
+		if (undoHistory.isEmpty())
+			return false;
+		redoHistory.push(geometry.clone());
+		geometry = undoHistory.pop();
+		showRestored();
+		return true;
+	}
+
+	/** Steps forward again over a change stepped back over. Returns whether anything changed. */
+	public boolean redoChange() {
+		if (storeRow == null)
+			return false;
+		currentGeometry();
+		if (redoHistory.isEmpty())
+			return false;
+		undoHistory.push(geometry.clone());
+		geometry = redoHistory.pop();
+		showRestored();
+		return true;
+	}
+
 	public FeatureRedactorState getState() {
 		return storeRow == null ? null : new FeatureRedactorState(storeRow, currentGeometry(), drawingType);
 	}
@@ -164,14 +228,57 @@
 	public void onVertexMove(int index, GeoPoint point, boolean finished) {
 		if (storeRow == null)
 			return;
+		if (dragStart == null)
+			dragStart = geometry.clone();
 		geometry.setPoint(index, point);
 		drawerProvider.getDrawManager().setGeometry(geometry);
-		if (finished && listener != null)
-			listener.onGeometryChanged(geometry, point);
+		if (finished) {
+			remember(dragStart);
+			dragStart = null;
+			if (listener != null)
+				listener.onGeometryChanged(geometry, point);
+		}
 	}
 
 	private static Geometry emptyGeometry(StoreRow row) {
 		return new Geometry(row.getGeometryType(), row.getHasZs(), false, row.getSpatialReference());
+	}
+
+	/** Keeps the geometry as it was before a change, so the change can be stepped back over. */
+	private void remember(Geometry before) {
+		undoHistory.push(before);
+		while (undoHistory.size() > HISTORY_LIMIT)
+			undoHistory.removeLast();
+		redoHistory.clear();
+		notifyHistory();
+	}
+
+	private void showRestored() {
+		DrawManager drawManager = drawerProvider.getDrawManager();
+		drawManager.setGeometry(geometry);
+		drawManager.setPulsar(drawerProvider.getPulsar(), null);
+		if (listener != null)
+			listener.onGeometryChanged(geometry, null);
+		notifyHistory();
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndoChange(), canRedoChange());
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		dragStart = null;
+		notifyHistory();
+	}
+
+	/** Brings the kept geometries into the row's projection, keeping their order. */
+	private static void castHistory(Deque<Geometry> history, StoreRow row) {
+		int size = history.size();
+		for (int i = 0; i < size; i++)
+			history.addLast(history.removeFirst().castToProjection(row.getSpatialReference()));
 	}
 
 	/** Shows the geometry; freehand lines and polygons are painted with the finger. */
@@ -192,6 +299,7 @@
 			PaintManager paintManager = drawerProvider.getPaintManager();
 			Geometry painted = paintManager.freehandEnd();
 			if (painted != null) {
+				remember(geometry.clone());
 				geometry.addPoints(painted.castToProjection(geometry.getSpatialReference()).getPoints());
 				drawerProvider.getDrawManager().setGeometry(geometry);
 				if (listener != null)
@@ -216,5 +324,6 @@
 		drawManager.setPulsar(drawerProvider.getPulsar(), null);
 		storeRow = null;
 		geometry = null;
+		clearHistory();
 	}
 }
